The first-install guide has a countdown that does not drive anything. The banner turns on its own 3-second timer while the label counts down from 4, so the number is reset by a page turn before it gets near zero. On the last page it reaches 0 and then sits at "0秒" until the user taps open.

The countdown should drive the guide. Each page stays until its count runs out, and the guide then moves to the next page. When the count runs out on the last page, the app opens on its own, exactly once.

Skipping jumps to the last page and gives it a full count, so the label shows 4 instead of 0. The count pauses while the user drags a page and while the screen is in the background.

Today `setBanner` starts two timers that know nothing of each other. `officeBanner.startTurning(3000)` turns the pages every three seconds. Separately, `handler.sendEmptyMessage(1)` starts a self-rescheduling tick that decrements `time` once a second and writes it into `tvTime`. `onPageSelected` resets `time` to 4 on every page change. So the number under the banner is decoration. It does not say when the page will change, because the banner's own 3000 ms schedule decides that.

Here is how page 0 plays out now. The first tick fires at once and shows "3秒", then "2秒" a second later, then "1秒". At about three seconds the banner turns, `onPageSelected` sets `time` back to 4, and the next tick shows "3秒" again. Looping is off, so the banner stops at the last page. There the tick shows 3, 2, 1, 0, and the else branch then shows "0秒" on every later tick. Nothing happens at zero, and the user has to find and tap `open_tv`. A countdown that ends at zero and then waits for a tap looks broken.

I want the countdown to own the pacing. The banner's auto-turn goes away and `setCanLoop(false)` stays. When a tick finds `time` already at zero, it either moves the banner one page on or, on the last page, hands over to the login screen, as the open button does. The label then means what it says: the number of seconds before something happens.

I do not keep `startTurning` and try to synchronise with it, for example by choosing 4000 ms and hoping the two timers line up. There would still be two clocks drifting against each other. Neither would know about a manual swipe or a skip, and neither would end the guide. One clock is simpler and can be made correct.

The page-state logic now lives in `onPageSelected`, and I move it into one private helper, `showPage`. The helper records the current page, resets `time` to a new `PAGE_SECONDS` constant (4, the same value as today), writes that value into `tvTime` right away, and toggles `tvOpen` and `tvJump` exactly as the old branch did. `onPageSelected` then just calls `showPage(i)`. The countdown's page advance and the skip button call it too.

Calling it explicitly matters for two reasons. First, I do not rely on `setcurrentitem` raising `onPageSelected` through the banner's wrapper, though it probably does. Second, if it does fire, calling `showPage` a second time for the same page does no harm. The magic 2 and 3 become `PAGE_COUNT` and `LAST_PAGE`, and the comment about which code relies on the last index is rewritten to match.

Ending the guide needs a guard. The open button and the countdown reaching zero on the last page now both lead to the login screen. A tap that lands on the same frame as the final tick must not start `LoginActivity` twice. So a new `enterApp` sets an `entered` flag and returns early if it is already set. It removes the pending tick, starts `LoginActivity` with `true` as before, and clears the first-install flag as before. The open-button case now just calls `enterApp`, so the existing behaviour of that button is unchanged.

The tick's order stays as it is: `sendEmptyMessageDelayed(1,1000)` still comes first on every tick. When `enterApp` runs from inside `handleMessage`, its `removeMessages(1)` removes the message that was just queued, and the loop ends. `onDestroy` keeps its `removeMessages(1)` as a last safety net, though its comment no longer holds, because `onPause` has already removed the pending tick by then.

The tick changes in one way. The else branch that kept printing "0秒" now calls `onCountdownFinished`, so zero stays on screen for one full second and the following tick acts. With the new code, page 0 first shows "4秒" from `showPage(0)`, and the first tick comes a second later. The ticks then show 3, 2, 1 and 0, and the tick at about five seconds moves the banner to page 1, which shows "4秒" again. On page 2 the same sequence ends in `enterApp` instead. I rewrite the comment in the handler to describe this sequence, because the old one said the count keeps showing 0.

Starting the ticks moves out of `setBanner`. That method runs from `findViews`, which is probably called during creation, before the screen is visible. With no pause on backgrounding, a user who switches away on the last page would come back to an app that had already moved on to login. So I override `onPause` to remove message 1, and `onResume` to queue it again with a one-second delay.

`onResume` has to do nothing on the non-first-install path, which jumps straight on and never builds the banner. For that I add a `guideShown` flag that `setBanner` sets. `onResume` also checks `!entered`, so a resume after handing over cannot start ticking again. I call `removeMessages(1)` before queueing in `onResume`, so a stray duplicate can never double the tick rate. Both overrides call super, so whatever `BaseActivity` does there still runs.

Dragging is the other way the count could surprise the user: it would run out while a finger is holding the page. `onPageScrollStateChanged` is an empty stub today. It now sets `dragging` when the state equals `ViewPager.SCROLL_STATE_DRAGGING`, and clears it on settling or idle. While `dragging` is true, the tick still reschedules itself but returns before decrementing. A drag that completes onto a new page resets the count through `onPageSelected` anyway. A drag that snaps back simply resumes from where it paused.

The skip button changes in a way a user will notice, and the task says so. Today it sets `time` to 0, shows "0秒" and jumps to page 2. With an auto-advance at zero, that would enter the app one second after the jump, and skipping would become "leave now" rather than "go to the last page". The comment in the file says skipping is meant to bring up the open button. So skip now calls `showPage(LAST_PAGE)` and then `setcurrentitem(LAST_PAGE)`. The last page shows "4秒" and the open button, and gets the full count before the automatic hand-over. The javadoc on `time` is updated, because it said skipping sets it to 0.

The existing test reaches into the `handler` field by reflection. The field keeps its name, its `Handler` type and its `what` value of 1, so that lookup still works. What a test should pin down: `showPage(0)` leaves `time` at 4 and the skip button visible. Ticks take `time` to 0 without changing page. One more tick on a page below `LAST_PAGE` raises the current page by one and restores 4. The same tick on `LAST_PAGE` starts login exactly once, even if `onclick` with `open_tv` runs as well. A tick while `dragging` is true leaves `time` as it was.

Edge cases I checked: `time` is never decremented below zero, because the decrement only happens when `time>0`. `onCountdownFinished` is called only when `time` is already 0, and `showPage` resets `time` before the next tick. The non-first-install branch of `findViews` is untouched and never schedules a tick, because `guideShown` stays false there.

@@ -41,9 +41,27 @@
     TextView tvTime;
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Seconds shown in tvTime. Each page change resets it to 4, and skipping sets it to 0.
-     */
-    int time = 4;
+     * Number of guide pages; the last page index is LAST_PAGE.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Seconds each guide page stays up before the countdown moves on.
+     */
+    private static final int PAGE_SECONDS = 4;
+    /**
+     * Seconds shown in tvTime. Each page change, including the skip to the last page, resets it to
+     * PAGE_SECONDS.
+     */
+    int time = PAGE_SECONDS;
+    /** Page the banner currently shows. */
+    private int currentPage = 0;
+    /** True once setBanner has built the guide, so only then does the countdown run. */
+    private boolean guideShown = false;
+    /** True while the user drags the banner; the countdown holds during a drag. */
+    private boolean dragging = false;
+    /** True once the guide has handed over to the login screen, so that happens only once. */
+    private boolean entered = false;
     @Override
     protected void findViews() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,16 +88,14 @@
     }
 
     private void setBanner(){
-        // Pages turn every 3000 ms with looping off.
-        officeBanner.startTurning(3000);
+        // Looping stays off and the banner does not turn by itself; the countdown moves the pages.
         officeBanner.setCanLoop(false);
-        // Adds three page entries, so the last page index is 2; onPageSelected and the skip action
-        // both rely on that index.
-        for (int i = 0;i<3;i++){
+        guideShown = true;
+        // Adds PAGE_COUNT page entries, so the last page index is LAST_PAGE; showPage and the skip
+        // action both rely on that index.
+        for (int i = 0;i<PAGE_COUNT;i++){
             images.add(i+"");
         }
-        // Starts the one-second tick loop, which runs until onDestroy removes it.
-        handler.sendEmptyMessage(1);
         CBViewHolderCreator<LocalImageHolderView> holderCreator = new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -96,23 +112,61 @@
 
             @Override
             public void onPageSelected(int i) {
-                time = 4;
-                // Index 2 is the last of the three pages, where the open button replaces the skip
-                // button.
-                if (i == 2){
-                    tvOpen.setVisibility(View.VISIBLE);
-                    tvJump.setVisibility(View.GONE);
-                }else {
-                    tvOpen.setVisibility(View.GONE);
-                    tvJump.setVisibility(View.VISIBLE);
-                }
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The countdown holds while a finger is on the page.
+                dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+        // The first page shows its full count; the ticks start in onResume.
+        showPage(0);
+    }
+
+    /**
+     * Shows the countdown for the given page and restarts it at PAGE_SECONDS. The last page shows
+     * the open button in place of the skip button.
+     */
+    private void showPage(int page){
+        currentPage = page;
+        time = PAGE_SECONDS;
+        tvTime.setText(""+time+"秒");
+        if (page == LAST_PAGE){
+            tvOpen.setVisibility(View.VISIBLE);
+            tvJump.setVisibility(View.GONE);
+        }else {
+            tvOpen.setVisibility(View.GONE);
+            tvJump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when a page's count has run out: moves to the next page, or enters the app from the
+     * last page.
+     */
+    private void onCountdownFinished(){
+        if (currentPage < LAST_PAGE){
+            showPage(currentPage + 1);
+            officeBanner.setcurrentitem(currentPage);
+        }else {
+            enterApp();
+        }
+    }
+
+    /**
+     * Leaves the guide for the login screen once, whether from the open button or the countdown.
+     * Clears the first-install flag, so findViews skips the banner on later launches.
+     */
+    private void enterApp(){
+        if (entered){
+            return;
+        }
+        entered = true;
+        handler.removeMessages(1);
+        startActivity(LoginActivity.class,true);
+        PrefUtils.getInstance().setFirstIns(false);
     }
 
     /**
@@ -122,22 +176,36 @@
     private void onclick(View v){
         switch (v.getId()){
             case R.id.open_tv:
-                // Clears the first-install flag, so findViews skips the banner on later launches.
-                startActivity(LoginActivity.class,true);
-                PrefUtils.getInstance().setFirstIns(false);
+                enterApp();
                 break;
             case R.id.jump_tv:
-                // Skipping zeroes the count and jumps to the last page, which brings up the open
-                // button through onPageSelected.
-                time = 0;
-                tvTime.setText(0+"秒");
-                officeBanner.setcurrentitem(2);
+                // Skipping jumps to the last page with a full count and brings up the open button;
+                // the app opens when that count runs out.
+                showPage(LAST_PAGE);
+                officeBanner.setcurrentitem(LAST_PAGE);
                 break;
                 default:
                     break;
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the guide is on screen and has not handed over yet.
+        if (guideShown && !entered){
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds while the screen is in the background.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Each tick reschedules itself, so removing the pending message here is what ends the
@@ -151,13 +219,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // The next tick is queued before the text changes and on every tick. For
-                    // example, from 4 the ticks show 3, 2, 1, 0 and then keep showing 0.
+                    // The next tick is queued first on every tick, and a drag holds the count. For
+                    // example, from 4 the ticks show 3, 2, 1, 0, and the tick after 0 moves to the
+                    // next page or, on the last page, enters the app.
                     handler.sendEmptyMessageDelayed(1,1000);
+                    if (dragging){
+                        break;
+                    }
                     if (time>0){
                         tvTime.setText(""+(--time)+"秒");
                     }else {
-                        tvTime.setText(""+0+"秒");
+                        onCountdownFinished();
                     }
                     break;
                     default:
